The NTP support here goes only one way. writeNtpTimestamp stamps an outgoing packet, but nothing turns a timestamp in a server's reply back into Unix milliseconds or says how far the device clock is off, which is the usual reason for sending the request.

Callers should be able to read the timestamp at a given position, and to get the clock offset from a reply plus their own send and receive times. A timestamp the server left unset must give null, not a bogus date, and dates after the 2036 rollover must read correctly. The bytes written today must not change.

writeNtpTimestamp takes Unix milliseconds, adds 2208988800 to the whole seconds and stores the low 32 bits of the sum big-endian in bytes 40 to 43. The millisecond remainder, scaled to 2^32, fills bytes 44 to 46, and byte 47 is random. There is no inverse beside it. A caller holding a server reply has to repeat the epoch constant, the scaling and the packet positions, and can easily get the rounding or the rollover wrong.

The building block for reading already exists. readUnsignedInt32 reads four bytes as a big-endian unsigned value and returns a Long that is never negative. A timestamp is two such values, seconds and then fraction, so readNtpTimestamp can be two calls plus arithmetic. I keep the same argument order, index first and array second. I also move the epoch difference and 2^32 into private constants that the writer and the reader share, so the two directions cannot drift apart. Both constants equal the literals the writer uses now, so its output stays the same.

The fraction needs care. For a remainder of 1 ms the writer computes 4294967, which is already rounded down from 4294967.296, and then the random value replaces its lowest byte. If that byte is 0, the stored fraction is 4294912. Multiplying by 1000 and dividing by 2^32 with truncation gives 0, so a millisecond disappears. Adding half of 2^32 before the division gives 1. The random byte shifts the result by far less than half a millisecond, so with rounding every remainder from 0 to 999 comes back exactly.

The seconds field wraps in 2036, because the writer keeps only 32 bits. I follow the usual NTP convention: seconds with the top bit set belong to the era that began in 1900, and seconds with it clear belong to the next one. For a current time of 2085978497000 the writer stores 1 in the seconds field. The reader adds 2^32, subtracts 2208988800 and returns 2085978497000 again. The cost is that moments before early 1968 read as dates after 2036, which does not matter for a clock check.

Eight zero bytes mean that a timestamp was never set. Returning 0 for that would look like a real time, the Unix epoch, so the reader returns null instead. The one ambiguity is the exact rollover instant with a zero fraction, which also reads as unset. I accept that, since the format itself cannot tell the two apart.

The clock offset is the standard average of two differences: server receive time minus local send time, and server transmit time minus local arrival time. The positions 32 and 40 are fixed by the packet layout, and 40 is where the writer already puts its transmit time. Suppose the request leaves at 1000, the server receives it at 1600 and answers at 1620, and the reply arrives at 1220. The differences are 600 and 400, so the offset is 500 and the device is half a second behind. The caller passes its own send time, so the result does not depend on what the server echoed. If either server timestamp is unset, the offset is null too.

I considered returning a small result object with the round-trip delay as well, but the need here is a correction to add to the local clock, and one number covers that. The file's opening comment says that each companion helper stands alone. That stops being true once one helper builds on another, so it has to be reworded.

Tests should write 1500 and read 1500 back from index 40, and do the same for a time ending in 001 over several runs, because byte 47 varies. They should also cover 2085978497000, a zeroed timestamp giving null, the offset of 500 from the example, and a reply with only its receive time unset, which must give null.

@@ -1,7 +1,8 @@
 /*
- * Companion helpers cover byte-level packet work, range checks, toolbar text lookup, starting a
- * request pool's threads, resuming coroutine continuations and theme attribute lookup, and each
- * stands alone. The abstract class gives subclasses API response parsing and main-thread posting.
+ * Companion helpers cover byte-level packet work, NTP clock offsets, range checks, toolbar text
+ * lookup, starting a request pool's threads, resuming coroutine continuations and theme attribute
+ * lookup. Each stands alone, except that the NTP readers build on the packet helpers. The abstract
+ * class gives subclasses API response parsing and main-thread posting.
  * parseResponse reads the response envelope, checks its status and hands the data field to
  * parseResponseJson, which subclasses override to build their result. getCommonParams supplies the
  * fields every request carries.
@@ -81,6 +82,16 @@
 
         @JvmField val REUSABLE_CLAIMED = PlacementError("REUSABLE_CLAIMED", 1)
 
+        // Seconds from the NTP epoch, 1900, to the Unix epoch, 1970.
+        private const val NTP_UNIX_OFFSET_SECONDS = 2208988800L
+
+        // 2^32: the length of one NTP era in seconds, and the scale of a timestamp's fraction.
+        private const val NTP_TWO_POW_32 = 0x100000000L
+
+        // Where an NTP packet holds the server's receive and transmit timestamps.
+        private const val NTP_RECEIVE_INDEX = 32
+        private const val NTP_TRANSMIT_INDEX = 40
+
         // Reads four bytes from index as a big-endian unsigned value, so the Long is never
         // negative. A byte with its top bit set becomes its low seven bits plus 128, which is its
         // unsigned value. Example: bytes 00 00 01 FF give 256 plus 255, which is 511.
@@ -98,16 +109,39 @@
         @JvmStatic
         fun writeNtpTimestamp(ntpData: ByteArray, currentTime: Long) {
             val seconds = currentTime / 1000L
-            val ntpTime = seconds + 2208988800L
+            val ntpTime = seconds + NTP_UNIX_OFFSET_SECONDS
             ntpData[40] = (ntpTime shr 24).toByte()
             ntpData[41] = (ntpTime shr 16).toByte()
             ntpData[42] = (ntpTime shr 8).toByte()
             ntpData[43] = (ntpTime shr 0).toByte()
-            val fraction = (currentTime - seconds * 1000L) * 0x100000000L / 1000L
+            val fraction = (currentTime - seconds * 1000L) * NTP_TWO_POW_32 / 1000L
             ntpData[44] = (fraction shr 24).toByte()
             ntpData[45] = (fraction shr 16).toByte()
             ntpData[46] = (fraction shr 8).toByte()
             ntpData[47] = (Math.random() * 255.0).toInt().toByte()
+        }
+
+        // Reads the eight-byte NTP timestamp at index as Unix milliseconds, or gives null when all
+        // eight bytes are zero, which marks it as unset. Seconds with the top bit clear belong to
+        // the era that starts in 2036. The fraction is rounded to the nearest millisecond, because
+        // writeNtpTimestamp rounds it down and puts a random value in its lowest byte.
+        @JvmStatic fun readNtpTimestamp(index: Int, ntpData: ByteArray): Long? {
+            val seconds = readUnsignedInt32(index, ntpData)
+            val fraction = readUnsignedInt32(index + 4, ntpData)
+            if (seconds == 0L && fraction == 0L) return null
+            val ntpTime = if ((seconds and 0x80000000L) == 0L) seconds + NTP_TWO_POW_32 else seconds
+            val millis = (fraction * 1000L + NTP_TWO_POW_32 / 2L) / NTP_TWO_POW_32
+            return (ntpTime - NTP_UNIX_OFFSET_SECONDS) * 1000L + millis
+        }
+
+        // Milliseconds to add to the device clock to match the server that sent the 48-byte reply
+        // in ntpData, or null when the server left either of its timestamps unset. Both times are
+        // device clock readings. Example: sent at 1000, received by the server at 1600, answered
+        // at 1620 and back at 1220 gives (600 + 400) / 2, which is 500.
+        @JvmStatic fun getNtpClockOffset(ntpData: ByteArray, requestTime: Long, responseTime: Long): Long? {
+            val receiveTime = readNtpTimestamp(NTP_RECEIVE_INDEX, ntpData) ?: return null
+            val transmitTime = readNtpTimestamp(NTP_TRANSMIT_INDEX, ntpData) ?: return null
+            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2L
         }
 
         // True when byteCount bytes match pairwise from each offset, and true at once for a count
